The top-level comment row and the reply row are built by two long methods that repeat the same binding step for step: delete or report icon, time, nickname colour, avatar, text, like count, like state and the three click handlers. Only the view ids differ. The comments already warn that a change to one must be copied by hand into the other, and any slip makes replies look or behave differently from top-level comments. The binding should exist once and serve both row kinds, with no visible change for callers or users.

Today `createFloorView` and `createResponseFloorView` each inflate their own layout, look up about ten views, and then run the same sequence of binding steps on them. The reply builder's inline comment says it is the same binding as `createFloorView` on the reply layout. The Javadoc on `createFloorView` says a change there usually needs the same change in the reply builder. That is an admission that the file keeps two copies of one piece of logic.

Comparing the two blocks, they agree on every point that matters. Both pick `icon_comment_delete` for the signed-in user's own comment and set it INVISIBLE when `isNotShowDelete()` is true. Both pick `icon_comment_repotr` otherwise. Both clear the time text when it is null, and both colour the nickname orange for the user's own comment. Both configure the `ImageLoader` placeholders from `nightMode` and load the avatar only when the tag differs. Both blank the like count for null or "0", treat only "1" as liked, and wire the like button, the like count and the report/delete icon to the same `onCommentFloorClickListener` call. The differences lie in the lookups: the ids (`civ_comment_pic` against `civ_comment_pic_floor`, `tv_sub_floor_username` against `tv_comment_nikename_floor`, and so on) and the bottom divider that only the top-level layout has.

So the work is to split the lookup from the binding. Each builder keeps its own inflate call and its own `findViewById` calls. It then hands the found views, with the comment, the parent, the night-mode flag, the floor position, the root index and the listener, to one private routine that does everything after the lookups. `createFloorView` returns its inflated root right after that call, as before, and `createResponseFloorView` does the same with its own root.

I place the routine so that the existing binding lines of `createFloorView` become its body. The method boundary goes right after the divider lookup: `createFloorView` calls the new routine, returns `noTL`, and closes, and the routine's header follows. The lines that used to close `createFloorView` now close the routine. The whole inline copy in `createResponseFloorView` goes away in favour of one call. The behaviour that survives is the behaviour the top-level row already had, so nothing moves for that row. Since the two copies are identical apart from variable sources, nothing moves for replies either.

Other shapes are possible. One single builder could take the layout id and the set of view ids as arguments. That fails on the bottom divider, which exists in one layout only. It would also turn a plain call into a long list of `R.id` constants that are easy to pass in the wrong order. A small holder class for the views would read well, but it adds a new type for one private call site pair. A base class with two subclasses is heavier still, and the callers construct `CommentFloorInflater` directly through `setFactory`, so the public type has to stay as it is. A private method with explicit view parameters keeps the public surface and the layouts untouched and adds nothing outside the file.

The parameter list is long, about a dozen entries. That is the honest cost of the lookups being layout-specific. I order the parameters as the views are declared in both builders, so the two call sites read alike and a swapped argument would stand out. Where the same role has two different types it would also fail to compile, for example the `CircleImageView` against a `TextView`. Two `TextView` arguments can still be swapped silently, so a test is needed.

The click handlers are anonymous classes that capture `response`, `floorPosition`, `rootViewIndex` and `listener`. In the routine these become parameters, so they must be declared `final`, as they are in the public builders today. The views used only outside the handlers do not need `final`. I keep `final` on the praise views and the delete icon to match the existing declarations. The callback still receives the view that was clicked, so listeners that tell a like from a report by the clicked view keep working unchanged.

I pass `nightMode` into the routine because the avatar placeholder already reads it through the `defaultDrawable` line. The nickname and like-count colours keep their own `PreferenceStore.getBoolean("night_mode", false)` reads exactly as they stand. Folding those into the parameter would be a tidy follow-up, but it is a separate question. Keeping them means the moved lines behave as they did character for character.

Two things stay as they are on purpose. `isLastOne` is still accepted and not read, because `FloorView` and `FloorForCommentRespondeView` pass it and must keep compiling. `bottomFloorLine` is still looked up in the top-level builder and not touched. Whether the last floor should hide its divider is a separate decision, and folding it into a restructuring would hide a visible change inside what should be a neutral one. `createHiddenFloorView` shares none of this binding and stays untouched.

Here is a worked example. A response has `getCommendUserId()` equal to the signed-in open id, `isNotShowDelete()` false, `getCommendTime()` null, `getPickNum()` "0" and `getIsPick()` "1". Today the top-level row shows the delete icon VISIBLE, empty time text, an orange nickname, an empty like count in red, and a selected like button. The reply row reaches the same result through its own copy. With the shared routine both rows still get exactly that, since the same lines run on the views each builder found.

A second response comes from another user and has pick count "12" and `getIsPick()` null. Both rows show the report icon with its visibility left as the layout declares it, a nickname in the normal colour, "12" in the praise-count colour, and an unselected button. That is true before and after.

The comments need care because several become false. The Javadoc of `createFloorView` should no longer tell maintainers to mirror changes by hand. It should say that both builders feed one binding routine. The note at the top of `createResponseFloorView` should say that only the ids and the missing divider differ and that the binding is shared. The comments inside the reply copy ("Same ownership rule…", "Like count follows the same rule…", "All three controls route to one callback…") leave with that copy. Their content is already stated by the comments in the shared body. The "Returned detached" remark moves with the `return noTL` it describes. The class header still correctly describes two builders filling two layouts.

A test should pin down that both builders give the same visible state for the same response, and that each state lands on the right view. For the reply layout that means `tv_comment_nikename_floor` gets the nickname, `tv_comment_content` gets the content, and `tv_comment_praise_count_floor` gets the count. This is where a swapped `TextView` argument would show. The test should cover the own-comment case with `isNotShowDelete()` both true and false, and the like states "1", "0" and null. It should check that a click on each of the three controls reaches the listener with the expected position and root index, and that a null listener makes the clicks do nothing.

@@ -33,8 +33,8 @@
 public class CommentFloorInflater {
 
     /**
-     * Fills the top-level floor layout. The reply builder below repeats these steps against the
-     * reply layout's own view ids, so a change here usually needs the same change there.
+     * Fills the top-level floor layout. The reply builder below looks up its own view ids and hands
+     * them to the same binding routine, so both row kinds show a comment the same way.
      */
     public View createFloorView(final ArticleCommentResponse response, ViewGroup parentViewGroup, boolean isLastOne,
                                 final int floorPosition,
@@ -55,6 +55,24 @@
         final ImageView ivCommentForDelete = (ImageView) noTL.findViewById(R.id.iv_comment_report_or_delete_floor);//举报或删除
         TextView tvCommentTime = (TextView) noTL.findViewById(R.id.tv_comment_time_floor);//评论发布时间
         View bottomFloorLine = noTL.findViewById(R.id.v_bottom_flooe_line);//底部分割线
+        bindFloorViews(response, parentViewGroup, nightMode, civCommentPic, tvSubFloorUserName, tvSubFloorContent,
+                tvSubFloorPraiseCount, ivSubFloorPraise, ivCommentForDelete, tvCommentTime,
+                floorPosition, rootViewIndex, listener);
+        // Returned detached; the caller decides where the row goes.
+        return noTL;
+    }
+
+    /**
+     * Binds one comment to the views of a floor row, whichever layout they were looked up in. Both
+     * builders call this after finding their own view ids, so the two row kinds stay in step.
+     */
+    private void bindFloorViews(final ArticleCommentResponse response, ViewGroup parentViewGroup, boolean nightMode,
+                                CircleImageView civCommentPic, TextView tvSubFloorUserName, TextView tvSubFloorContent,
+                                final TextView tvSubFloorPraiseCount, final ImageView ivSubFloorPraise,
+                                final ImageView ivCommentForDelete, TextView tvCommentTime,
+                                final int floorPosition,
+                                final int rootViewIndex,
+                                final ICommentItemOnClick listener) {
         // Own comment: show the delete icon, and hide it when isNotShowDelete is set. INVISIBLE
         // rather than GONE keeps the icon's space, so the rest of the row keeps its position.
         if (response.getCommendUserId()!=null && UserSession.getUserOpenId().equals(response.getCommendUserId())){
@@ -159,8 +177,6 @@
                 }
             }
         });
-        // Returned detached; the caller decides where the row goes.
-        return noTL;
     }
 
     //加载评论的子评论
@@ -168,8 +184,8 @@
                                         final int floorPosition,
                                         final int rootViewIndex,
                                         final ICommentItemOnClick listener){
-        // Same binding as createFloorView but on the reply layout, whose view ids differ (for
-        // example civ_comment_pic_floor). It also looks up no bottom divider.
+        // The reply layout has its own view ids (for example civ_comment_pic_floor) and no bottom
+        // divider; the binding itself is shared with createFloorView.
         final boolean nightMode = PreferenceStore.getBoolean("night_mode",false);
         final View noTL = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.item_comment_responde_floor_layout, null);
         RelativeLayout showSubFloorContent = (RelativeLayout) noTL.findViewById(R.id.show_sub_floor_content);
@@ -181,97 +197,9 @@
         final ImageView ivSubFloorPraise = (ImageView) noTL.findViewById(R.id.iv_comment_praise_floor);//点赞按钮
         final ImageView ivCommentForDelete = (ImageView) noTL.findViewById(R.id.iv_comment_report_or_delete_floor);//举报或删除
         TextView tvCommentTime = (TextView) noTL.findViewById(R.id.tv_comment_time_floor);//评论发布时间
-        // Same ownership rule as the top-level floor: delete icon for the signed-in user's own
-        // reply, report icon otherwise.
-        if (response.getCommendUserId()!=null && UserSession.getUserOpenId().equals(response.getCommendUserId())){
-            ivCommentForDelete.setImageResource(R.drawable.icon_comment_delete);
-            if(response.isNotShowDelete()){
-                ivCommentForDelete.setVisibility(View.INVISIBLE);
-            }else{
-                ivCommentForDelete.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ivCommentForDelete.setImageResource(R.drawable.icon_comment_repotr);
-        }
-
-        //评论时间
-        if(response.getCommendTime()!=null){
-            tvCommentTime.setText(response.getCommendTime());
-        }else{
-            tvCommentTime.setText("");
-        }
-        if (UserSession.getUserOpenId().equals(response.getCommendUserId())) {//自己发布的评论标注为橙色
-            if (PreferenceStore.getBoolean("night_mode", false)) {
-                tvSubFloorUserName.setTextColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.color_yellow_ff892a_night));
-            } else {
-                tvSubFloorUserName.setTextColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.color_yellow_ff892a));
-            }
-        }else{
-            if (PreferenceStore.getBoolean("night_mode", false)) {
-                tvSubFloorUserName.setTextColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.color_comment_nikename_night));
-            } else {
-                tvSubFloorUserName.setTextColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.color_comment_nikename));
-            }
-        }
-        int defaultDrawable = nightMode ? R.drawable.default_photo_night : R.drawable.default_photo;
-        ImageLoader.configImageRes(defaultDrawable, defaultDrawable, nightMode ? R.drawable.default_photo_night : R.drawable.default_photo);
-
-        if (response.getCommendPic()!=null){
-            if(civCommentPic.getTag() == null || !civCommentPic.getTag().equals(response.getCommendPic())){
-                civCommentPic.setTag(response.getCommendPic());
-                ImageLoader.display(parentViewGroup.getContext(), response.getCommendPic(),civCommentPic);
-            }
-        }
-
-        tvSubFloorUserName.setText(response.getCommendNickName());
-        tvSubFloorContent.setText(response.getCommendContent());
-        // Like count follows the same rule: null or "0" shows nothing.
-        if(response.getPickNum()!=null && !"0".equals(response.getPickNum())){
-            tvSubFloorPraiseCount.setText(response.getPickNum());
-        }else{
-            tvSubFloorPraiseCount.setText("");
-        }
-        if(response.getIsPick()!=null && response.getIsPick().equals("1")){
-            ivSubFloorPraise.setSelected(true);
-            if (PreferenceStore.getBoolean("night_mode", false)) {
-                tvSubFloorPraiseCount.setTextColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.red_e70034_night));
-            }else{
-                tvSubFloorPraiseCount.setTextColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.red_e70034));
-            }
-        }else{
-            ivSubFloorPraise.setSelected(false);
-            if (PreferenceStore.getBoolean("night_mode", false)) {
-                tvSubFloorPraiseCount.setTextColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.color_comment_praise_count_night));
-            }else{
-                tvSubFloorPraiseCount.setTextColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.color_comment_praise_count));
-            }
-        }
-        // All three controls route to one callback; the callback uses the view to tell a like from
-        // a report or delete.
-        ivSubFloorPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentFloorClickListener(v, floorPosition, response, rootViewIndex);
-                }
-            }
-        });
-        tvSubFloorPraiseCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentFloorClickListener(v, floorPosition, response, rootViewIndex);
-                }
-            }
-        });
-        ivCommentForDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentFloorClickListener(v, floorPosition, response, rootViewIndex);
-                }
-            }
-        });
+        bindFloorViews(response, parentViewGroup, nightMode, civCommentPic, tvSubFloorUserName, tvSubFloorContent,
+                tvSubFloorPraiseCount, ivSubFloorPraise, ivCommentForDelete, tvCommentTime,
+                floorPosition, rootViewIndex, listener);
         return noTL;
     }
 
